When an article cannot load because the device is offline, pressing OK on the alert leaves the reader on the no-connection screen. Nothing there reacts when the network returns, so the reader has to leave and open the article again.

The page that failed should load by itself once the device is back online, as long as the article is in front. If the connection is already back when OK is pressed, it should load straight away. Retrying should also work when the current address is already a full file address. Try Again keeps its present role.

The offline alert has two buttons, and only one of them leads anywhere. Try Again calls tryAgain, which checks the network and loads mUrl. OK removes the dialog and makes no_connection_layout visible, and that is all its handler does. Nothing records that a load is still owed, and nothing in onResume or onPause watches the network. A reader who presses OK in a lift and walks out into coverage still sees the same screen.

The activity therefore needs to remember that it is waiting, and to be told when the network changes. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION for this, so I use a small BroadcastReceiver. It acts only when mWaitingForConnection is set and BabyUtils.isOnline agrees, and then it calls tryAgain. I do not read the broadcast's own extras, because isOnline is already the test tryAgain makes, and two different notions of "online" could disagree.

One alternative is to make the no-connection layout tappable so the reader can retry by hand. That is smaller, but it still leaves the reader guessing when to tap, and Try Again already covers manual retry. Polling on a timer would work too, but it costs battery and reacts later than the broadcast does. Checking only in onResume would miss the commonest case, where the reader simply stays on the screen until the signal returns.

I register the receiver in onResume and unregister it in onPause. The broadcast is sticky, so registering also delivers the latest state. If the reader switches to the system settings, turns the radio on and comes back, the article loads on return without a separate check. While the activity is paused nothing fires, so no load or progress indicator starts behind another screen. The two calls sit in paired lifecycle methods, so each registration has its matching release.

There is a gap between the alert appearing and the reader pressing OK. If the network comes back in that window, the broadcast arrives while the flag is still false and is ignored, and there may be no further broadcast. Setting the flag and showing the layout at that point would strand the reader on a no-connection screen with a working connection. So waitForConnection checks isOnline first and goes straight to tryAgain when the device is online. Only otherwise does it set the flag and show the layout.

The flag is cleared in the branch of tryAgain that actually starts a load. Connectivity broadcasts tend to come in bursts, and after the first successful one the rest find the flag false and do nothing, so the page is not reloaded under the reader. If the network drops between the receiver's check and the one in tryAgain, the alert is shown again and the flag stays set, so the wait continues.

tryAgain itself has a weakness that matters more once it can run later, unprompted. It treats mUrl as either an http address or a path under the app directory. But mUrl is a public field whose value can change while the activity waits; probably a finished local page leaves a complete file address there. Take an app directory of "x/" and an mUrl of "file:///x/sleep.html". The present else branch builds "file:///x/file:///x/sleep.html", which cannot load. With a branch for addresses starting with "file:///", the value is passed to loadUrl unchanged, while a bare "sleep.html" still becomes "file:///x/sleep.html".

For the main case, take an http article opened offline, followed by OK. Today the layout becomes visible, and when the network returns nothing calls loadUrl. Under the new behaviour OK sets mWaitingForConnection to true, the next broadcast with isOnline true runs tryAgain, the layout is hidden, mUrl is loaded as it stands and the flag drops back to false. If the device is already online when OK is pressed, the layout is never shown.

I leave cancelling the alert with the Back key alone. That path does not go through the OK handler, so it does not start a wait. Behind the alert there may be an article the reader can still read, and replacing it later without being asked would be unwelcome. mUrl also keeps its name and visibility, because MasterActivity reads it from the current article; the new field, the receiver and the helper are all private.

Tests should pin down four things. A connectivity broadcast without a prior OK loads nothing. After OK while offline, the first broadcast with the device online causes exactly one load of mUrl and hides the layout, and a second broadcast causes none. OK pressed while already online loads at once and leaves the layout hidden. And a retry with a complete file address hands that address to the web view untouched. Pausing while waiting and resuming online is worth checking on a device, since it relies on the sticky delivery.

@@ -3,7 +3,8 @@
  * address, title, ad section and tracking properties from the launching intent. onCreate loads the
  * address in one of three ways: as a remote page with fixed query parameters and a user-agent
  * marker, as a file URL, or as a path under the app directory. When the device is offline it shows
- * a network error dialog instead, and tryAgain repeats the load from that dialog.
+ * a network error dialog instead, and tryAgain repeats the load from that dialog, or by itself
+ * once the connection comes back while the no-connection layout is showing.
  * InsideWebViewClient routes link taps and sends page-view tracking events on navigation, on page
  * finish and on certain load errors. mPageName and canClearPageName carry state between page
  * loads, so the first finished page is tracked with the intent's values and later pages are
@@ -13,9 +14,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -216,10 +221,45 @@
 		// Leaving the activity always restores portrait, undoing the free rotation allowed for
 		// video pages.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	}
-
-	/**
-	 * Retries the last load after the offline dialog. For http addresses, mUrl already carries the
+		unregisterReceiver(mConnectivityReceiver);
+	}
+
+	/**
+	 * True from the moment the no-connection layout is shown until tryAgain starts a load.
+	 */
+	private boolean mWaitingForConnection = false;
+
+	/**
+	 * Loads the failed page once the device is online again. Registered only between onResume and
+	 * onPause, so nothing is loaded while another screen is in front.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mWaitingForConnection && BabyUtils.isOnline(BabyArticleActivity.this)) {
+				tryAgain();
+			}
+		}
+	};
+
+	/**
+	 * Shows the no-connection layout and leaves the retry to mConnectivityReceiver. The connection
+	 * may have come back while the dialog was open, with no further broadcast to expect, so in that
+	 * case the page is loaded at once.
+	 */
+	private void waitForConnection() {
+		if (BabyUtils.isOnline(BabyArticleActivity.this)) {
+			tryAgain();
+			return;
+		}
+		
+		mWaitingForConnection = true;
+		findViewById(R.id.no_connection_layout).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Retries the last load, from the offline dialog or when the connection comes back. A complete
+	 * file address is also loaded as is. For http addresses, mUrl already carries the
 	 * query parameters from onCreate, or is the link saved by shouldOverrideUrlLoading, so it is
 	 * loaded as is.
 	 */
@@ -232,9 +272,12 @@
 			
 			if (mUrl.startsWith("http")) {
 				wv.loadUrl(mUrl);
+			} else if (mUrl.startsWith("file:///")) {
+				wv.loadUrl(mUrl);
 			} else {
 				wv.loadUrl("file:///" + Application.get().getApp_Directory() + mUrl);
 			}
+			mWaitingForConnection = false;
 			
 			Application.get().showProgress(this, null, "Loading...");
 		}
@@ -258,7 +301,8 @@
 		}
 		
 		switch (id) {
-		// OK reveals the no-connection layout and Try Again calls tryAgain. Both remove the dialog
+		// OK waits for the connection on the no-connection layout and Try Again calls tryAgain.
+		// Both remove the dialog
 		// so the next showDialog builds it fresh.
 		case SHOW_NETWORK_ERROR_DIALOG: {
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -267,7 +311,7 @@
 	                new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int which) {
 	                    	removeDialog(SHOW_NETWORK_ERROR_DIALOG);
-	                    	findViewById(R.id.no_connection_layout).setVisibility(View.VISIBLE);
+	                    	waitForConnection();
 	                    }
 	                });
 	        b.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
@@ -318,6 +362,10 @@
 	 */
 	public void onResume() {
 		super.onResume();
+		
+		// The broadcast is sticky, so registering also reports a connection that came back while
+		// the activity was paused.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		((MasterActivity)getParent()).showHeader();
 
